The month and year sheet on the leave screen always opens on today's month and year, even when the calendar is showing another month. Someone looking at an older month has to find both values again just to move one step. The sheet should open on the month the calendar shows, and keep opening on today when that year is not among the selectable ones.

OpenBottomSheet preselects both spinners from Utility.CurrentMonth() and Utility.CurrentYear(), so the sheet always proposes today. Nothing in those selections looks at binding.calendarView. Once the calendar has moved to another month, the sheet and the calendar disagree. The awkward part is a small adjustment: a user who changes only the month spinner keeps today's year without noticing, and probably lands in the wrong year on confirming.

The calendar library already exposes currentPageDate on its view, and that is the value I want as the source. I could remember the last confirmed choice in a fragment field, but that field would go stale as soon as the user swipes the calendar to another page. Parsing the text of the header would tie the selection to a display format and has the same weakness if the header does not follow swipes. Asking the calendar when the sheet opens needs no extra state. It also lets the month spinner use Calendar.MONTH directly as its position, because monthName starts with "Jan", instead of relying on matching text.

The year needs more care. yearList runs from 2015 to the current year, while the calendar may be able to show a page outside that span; I still have to check which range the layout allows. For such a page indexOf returns -1, which is not a usable spinner position. Clamping to the nearest year would pair the shown month with a year the user is not looking at, so I prefer to fall back to today's month and year together, with the same two lookups as now. Since the month selection now depends on whether the year was found, it has to move below the point where yearList is filled and both adapters are set.

Suppose today is in October 2024 and the calendar shows March 2022. At present the year spinner goes to position 9, which is 2024, and the month spinner goes to "Oct", provided Utility.CurrentMonth() returns that form. With the new selection, currentPageDate gives Calendar.MONTH 2 and year 2022, so the month spinner goes to position 2, "Mar", and the year spinner to position 7, 2022. If the calendar shows January 2025 on that same day, the year is not in yearList, and the sheet opens on October 2024 as it does today.

When the calendar is still on the current month, both ways select the same entries, so the first opening of the sheet looks unchanged. A test should open the sheet after moving the calendar to an earlier year and check both spinner positions. It should also cover a page in January 2015, where both positions are 0, because a found position of 0 must not be taken for a missing year. A last case should put the calendar on a year outside yearList and expect today's month and year. The close button and the contents of the two adapters need no change.

@@ -101,9 +101,6 @@
         val yearSpinner = dialog.findViewById<Spinner>(R.id.year_spinner)
         val newMonth: ArrayAdapter<String> = ArrayAdapter(mainActivity!!, R.layout.spinner_item, monthName)
         monthSpinner!!.adapter = newMonth
-        // The selection is found by matching text, so it only lands on the current month if
-        // Utility.CurrentMonth() returns the same three-letter form, such as "Mar".
-        monthSpinner.setSelection((newMonth as ArrayAdapter<String?>).getPosition(Utility.CurrentMonth()))
 
         val yearList = ArrayList<Int>()
         // Position p in yearList holds year 2015 + p, and the last entry is the current year.
@@ -115,9 +112,26 @@
         }
         val newYear: ArrayAdapter<Int> = ArrayAdapter(mainActivity!!, R.layout.spinner_item, yearList)
         yearSpinner!!.adapter = newYear
-        // getPosition compares boxed Int values by equals, so the current year, the last item, is
-        // preselected.
-        yearSpinner.setSelection((newYear as ArrayAdapter<Int>).getPosition(Utility.CurrentYear().toInt()))
+
+        // The sheet opens on the month the calendar shows, which may differ from today after an
+        // earlier choice or a swipe.
+        val shownPage = binding.calendarView.currentPageDate
+        val shownYearPosition = yearList.indexOf(shownPage.get(Calendar.YEAR))
+        if (shownYearPosition >= 0) {
+            // monthName starts with "Jan", so the zero-based month is also the spinner position.
+            monthSpinner.setSelection(shownPage.get(Calendar.MONTH))
+            yearSpinner.setSelection(shownYearPosition)
+        } else {
+            // The shown year cannot be selected, so both spinners fall back to today; keeping the
+            // shown month would pair it with a year the user is not looking at.
+            // The month is found by matching text, so it only lands on the current month if
+            // Utility.CurrentMonth() returns the same three-letter form, such as "Mar".
+            monthSpinner.setSelection((newMonth as ArrayAdapter<String?>).getPosition(Utility.CurrentMonth()))
+            // getPosition compares boxed Int values by equals, so the current year, the last item,
+            // is preselected.
+            yearSpinner.setSelection((newYear as ArrayAdapter<Int>).getPosition(Utility.CurrentYear().toInt()))
+        }
+
         cv_close!!.setOnClickListener {
             dialog.dismiss()
         }
